When the Google Maps app is missing, the map screen shows a dialog that cannot be dismissed and has a single "Install" button. A user who cannot or does not want to visit the store right now has no way out except being sent to the store. The wording also reads like an error ("Google Maps Missing!") and tells people to restart their phone, which is more than they need to do. The dialog should explain plainly why Maps is needed, still offer the install, and also let the user simply close the screen.

Once the activity exists, the fragment checks whether the Google Maps package is installed. If it is not, `showInstallDialog` builds an `AlertDialog` with the title "Google Maps Missing!" and a message saying Maps is required and asking the user to restart their phone after installing. The dialog is made non-cancellable, and its only button is "Install", backed by `getInstallAction`. That action finishes the activity and opens the market listing. The comment above `setCancelable(false)` says this directly: the Install button is the only way to close the dialog.

That is the gap. Back and outside taps are disabled, so a user without Maps has one path, which goes to the store. Someone offline, someone on a device without the store, or someone who just wants to leave the screen is pushed there anyway. The text is also a little off. The title shouts, and the restart instruction is stronger than needed. Because the install action already finishes the activity, the honest advice is to open the app again after installing.

I want a second, negative "Close" button that only finishes the activity. I keep the dialog non-cancellable and do not switch to `setCancelable(true)`. The code suggests that alternative, but it would let the dialog vanish and leave the user on a map screen that cannot work, with nothing asking them again until the fragment is recreated. A button that finishes the activity keeps the existing rule: the screen never stays open without Maps. Both choices end in `activity.finish()`, and only Install also starts the store intent.

For the text, I pull the title, message and both button labels into private constants next to the existing URL and package constants. There is no string resource to reference from here, and the file already keeps its fixed strings as `private static final String` fields, so that matches the local style. The new title is "Google Maps Required" and the message explains that the app shows rides on a map. It then says to tap Install and open the app again afterwards. I also add the platform's `android.R.drawable.ic_dialog_alert` icon so the dialog reads as a warning rather than a plain notice. It is a framework resource and needs no import.

The close listener gets its own static factory, `getCloseAction`, shaped like `getInstallAction`. It is an anonymous `DialogInterface.OnClickListener` capturing the final `Activity` and calling `finish()`. `AlertDialog` dismisses itself when a button is tapped, so the listener does not need to dismiss it. Two comments become false and must be fixed. The one above `setCancelable(false)` claims Install is the only way out. The file header says the dialog "offers the store listing, closing the activity on the way" and now needs to mention the close option too.

Take a device without `com.google.android.apps.maps`. Today `isGoogleMapsInstalled` returns false and the dialog shows "Google Maps Missing!" with one "Install" button. Tapping it finishes the activity and opens `market://details?id=com.google.android.apps.maps`, and there is no other choice. With the change, the dialog is titled "Google Maps Required" and has "Install" and "Close". Install behaves exactly as before. Close finishes the activity and starts nothing, so the user returns to whatever was below. On a device where Maps is installed, `checkGoogleMaps` never reaches the dialog, so `getMap` and the `CreateAction` callback are untouched.

Nothing outside the dialog moves. `getInstance`, `CreateAction` and the public constructor keep their signatures. The callers all build the fragment through `getInstance` with an anonymous `CreateAction`, and they compile and behave the same. The market URL and package name constants are unchanged, and so is the order inside the install action: finish, then `startActivity`.

A test for this is mostly an instrumentation or Robolectric one. With the package manager reporting Maps absent, it should check that the shown dialog has the new title and message, a positive "Install" and a negative "Close" button, and that it is not cancellable. Clicking Close should leave the activity finishing with no started intent. Clicking Install should leave it finishing with a started `ACTION_VIEW` intent for the market URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a map and, once its activity exists, checks whether the Google Maps app is installed. If
  * it is and the map is ready, the map goes to the CreateAction given to getInstance. Otherwise a
- * dialog that cannot be cancelled offers the store listing, closing the activity on the way.
+ * dialog that cannot be cancelled offers either the store listing or simply closing the screen;
+ * both choices close the activity.
  */
 package com.mivetix.iride.fragments;
 
@@ -23,6 +24,12 @@
 
 	private static final String GOOGLE_MAPS_MARKET_URL = "market://details?id=com.google.android.apps.maps";
 	private static final String GOOGLE_MAPS_APPLICATION_PACKAGE = "com.google.android.apps.maps";
+
+	private static final String INSTALL_DIALOG_TITLE = "Google Maps Required";
+	private static final String INSTALL_DIALOG_MESSAGE = "This application shows your rides on a map and needs the Google Maps app to do so. "
+			+ "Tap Install to get it from the store, then open this application again.";
+	private static final String INSTALL_BUTTON_TEXT = "Install";
+	private static final String CLOSE_BUTTON_TEXT = "Close";
 
 	/**
 	 * Set only by the private constructor through getInstance, so an instance built with the
@@ -78,11 +85,14 @@
 
 		// show an alert dialog to the user
 		final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-		dialog.setTitle("Google Maps Missing!");
-		dialog.setMessage("Google Maps is required for this application to run. Please restart your phone after installing.");
-		// Not cancellable, so the Install button is the only way to close it.
+		dialog.setIcon(android.R.drawable.ic_dialog_alert);
+		dialog.setTitle(INSTALL_DIALOG_TITLE);
+		dialog.setMessage(INSTALL_DIALOG_MESSAGE);
+		// Not cancellable, so one of the two buttons must be chosen; either one finishes the
+		// activity, so the map screen never stays open without Google Maps.
 		dialog.setCancelable(false);
-		dialog.setPositiveButton("Install", getInstallAction(activity));
+		dialog.setPositiveButton(INSTALL_BUTTON_TEXT, getInstallAction(activity));
+		dialog.setNegativeButton(CLOSE_BUTTON_TEXT, getCloseAction(activity));
 		dialog.create().show();
 	}
 
@@ -116,6 +126,20 @@
 		};
 	}
 
+	private static DialogInterface.OnClickListener getCloseAction(final Activity activity) {
+
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// the map screen cannot work without Google Maps, so leave it without visiting the
+				// store
+				activity.finish();
+			}
+		};
+	}
+
 	public static GoogleMapFragment getInstance(final CreateAction createAction) {
 
 		return new GoogleMapFragment(createAction);
